On tablets, today's daily forecast section can lose its button. The section has a height chosen by the caller, and when that height is too small for the title, all the daily rows and the button together, the rows use the space first. The last row gets squashed, and the button is cut down or disappears, so the user cannot open the full daily forecast. The button should keep its full size whenever the title leaves room for it, and only rows that fit completely should be displayed. Sections that are already tall enough should look the same.

The tablet section is a Column whose height is fixed by the caller through a MutableState<Dp>. Inside it come the title, an inner Column with the forecast rows, a Spacer with weight 1, and the WeatherButton. The design assumes that the fixed height is always larger than the content, because the weighted Spacer can only hand out space that is left over. Nothing in this arrangement deals with a height that is too small.

The cause lies in how a Compose Column measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left. The weighted children come last and share the remainder. Here the title, the rows and the button have no weight, so the rows are measured before the button. Any shortage therefore falls on the last rows and on the button, while the Spacer simply shrinks to zero.

An example shows the effect. Suppose 220dp remain below the title, data holds at least four days, each row is 50dp tall and the button wants 48dp; the button height is my assumption. The inner Column takes its 10dp top padding plus four rows, which is 210dp. The button is then offered 10dp instead of 48dp, so its text is cut off and there is hardly anything to tap.

With less space it gets worse. If 150dp remain below the title, the inner Column has 140dp after its padding. The first two rows take 100dp, the third is squeezed into 40dp, the fourth gets nothing, and the button gets nothing either. The user sees a damaged row and has no way from this section to the full daily forecast. A larger system font makes this more likely, because the title, the button and any row with wrapped text can grow while the caller's height may not.

The button matters more than the last row. A missing day can still be reached through the button, but a missing button cannot be replaced by a row. So the order of priority should be the title, then the button, then as many rows as fit. In Compose terms, the rows should be the weighted child, because the weighted child is the one that is measured last and gets only what the others leave.

Giving the inner Column a weight of 1 would be enough to save the button, but not enough to make the section look right. A plain Column inside a limited area still squeezes its last child into whatever is left, so a row with a shrunken icon would remain. I want each row to be displayed whole or not at all, which means the decision has to be made with the real height of each row in hand.

I could compute the number of rows from the available height divided by 50dp, since the icon makes a row at least that tall. That breaks as soon as a long condition text wraps over several lines at a large font size and the row becomes taller than its icon. A small custom Layout avoids the guess. It measures each row without a height limit, adds up the heights, and stops at the first row that would go past constraints.maxHeight.

I also consider two other ways out. Making the rows scrollable would keep every day reachable, but a small scroll area inside a section is easy to miss, and it probably competes with scrolling of the surrounding page. Letting the section grow beyond the given height would ignore a value that the caller controls, and that value probably exists to align the section with something beside it. Leaving out the last days is the least surprising choice, because the button leads to all of them.

The new private composable, WholeRowsColumn, takes the inner Column's place in the tablet layout, with weight 1 and the same padding of 20dp at the sides and 10dp on top. Since it fills all the height that the title and the button leave, the separate Spacer has no job any more. The button still sits at the bottom, because the rows area above it reports the full leftover height even when the rows need less.

With 220dp below the title, the button now gets its 48dp first. The rows area is 172dp, or 162dp inside the padding, so three rows of 50dp are placed and 12dp stay empty above the button. With 150dp, 92dp are available to the rows, so one whole row is displayed and the button is intact. If not even one row fits, the section displays only the title and the button, which I find better than a fragment of a row.

The tall case has to give the same picture as before. With 300dp below the title, the present code uses 210dp for the rows with their padding and 48dp for the button, and the Spacer takes 42dp. The new arrangement gives the rows area 252dp, of which 242dp are inside the padding, places all four rows in 200dp, and leaves the same 42dp above the button. An exact fit also works, because a row is rejected only when the sum is greater than maxHeight, not when it is equal.

Some details of the layout need care. It stops at the first row that does not fit rather than skipping it, so a shorter later row never moves up and the days stay consecutive. With no fitting rows it falls back to constraints.minWidth for its width, so an empty list still works. Its height is at least constraints.minHeight, which is what makes it fill the weighted area. The limit from min(data.size, dayMax) stays, so extra height never brings in extra days.

Rows that do not fit are still composed, but they are never placed. Compose does not draw unplaced nodes, and accessibility services should not read them either, although a quick check with TalkBack is worthwhile. When the caller changes the height, the area is measured again and rows appear or disappear as needed. Some comments need to follow the behaviour: the one that promises two rows for a list of two items, the file header and the description of the tablet layout.

A Compose UI test should render the tablet layout with four days at several heights. At a generous height it should find all four rows and the button. At a short height it should check that the button keeps the height it has in the generous case, that the last row is not displayed, and that every displayed row is as tall as in the generous case. A large font scale deserves the same checks. For visual work I also want a preview of three rows in 120dp, where two rows fit and the third is left out.

@@ -4,7 +4,8 @@
  * layout. Both layouts loop over the front of the list and pass each item's fields to
  * SimpleDailyItem, which draws one row and exposes it to accessibility services as a single node.
  * The tablet layout reads its height from a MutableState<Dp> owned by the caller, so a caller on a
- * tablet must pass one.
+ * tablet must pass one. When that height is too small for every row, the tablet layout leaves out
+ * the last rows so that the button keeps its full height.
  */
 package com.fenbevex.newsapps.view.weather.today
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +55,7 @@
 import kotlin.math.min
 
 /**
- * These preview values are used only by SimpleDailyItemPreview.
+ * These preview values are used only by SimpleDailyItemPreview and WholeRowsColumnPreview.
  */
 private const val PREVIEW_DAY_OF_WEEK = "Wed"
 private const val PREVIEW_HIGH_TEMP = "72"
@@ -94,6 +98,9 @@
 
 /**
  * Tablet Daily Forecast
+ *
+ * The title and the button take their space first. The rows share what is left of the height, and
+ * the last days are left out when they do not fit completely.
  *
  * @param data The list of daily forecasts
  * @param forecastHeightState the MutableState object that is used to set the height of the forecast when it is being
@@ -137,13 +144,16 @@
             titleFontSize,
             FontWeight.SemiBold
         )
-        Column(
-            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The weight makes the outer column measure the rows last, after the title and the button.
+        // A height that is too small therefore costs rows and never squeezes the button.
+        WholeRowsColumn(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
         ) {
-            // min keeps the index inside the list. An empty list draws no rows, and a list of 2
-            // items on a tablet gives 0..<2, which draws two rows.
+            // min keeps the index inside the list, and dayMax caps the rows at 4 on a tablet. An
+            // empty list draws no rows, and a list of 2 items gives 0..<2, which draws two rows
+            // when both fit.
             for (i: Int in 0..<min(data.size, dayMax)) {
                 val item = data.get(i)
                 SimpleDailyItem(
@@ -157,9 +167,8 @@
                 )
             }
         }
-        // The column has a fixed height, so this weighted spacer takes up the leftover space and
-        // pins the button to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The rows area above fills the leftover height even when its rows need less, which pins
+        // the button to the bottom.
         WeatherButton(
             text = stringResource(R.string.weather_button_daily_forecast),
             onClick = viewDailyOnClick
@@ -371,3 +380,60 @@
 fun SimpleDailyItemPreview() {
     SimpleDailyItem(null, PREVIEW_DAY_OF_WEEK, PREVIEW_ICON_URL, PREVIEW_WX, PREVIEW_HIGH_TEMP, PREVIEW_LOW_TEMP, PREVIEW_PRECIP)
 }
+
+/**
+ * Whole Rows Column
+ *
+ * Stacks its rows from the top and stops before the first one that does not fit completely in the
+ * available height, so a row is either displayed whole or not at all.
+ *
+ * @param modifier The modifier that sets the space available to the rows
+ * @param content The rows, each of which emits a single layout
+ *
+ */
+@Composable
+private fun WholeRowsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a height limit each row reports the height it really needs, including any
+        // wrapped text, instead of being squeezed into the remaining space.
+        val rowConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val fittingRows = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val row = measurable.measure(rowConstraints)
+            // Stopping here, rather than skipping the row, keeps the displayed days consecutive.
+            if (usedHeight + row.height > constraints.maxHeight) break
+            fittingRows.add(row)
+            usedHeight += row.height
+        }
+
+        val layoutWidth = fittingRows.maxOfOrNull { it.width } ?: constraints.minWidth
+        val layoutHeight = maxOf(usedHeight, constraints.minHeight)
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            fittingRows.forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height
+            }
+        }
+    }
+}
+
+/**
+ * A row is at least 50dp tall because of its icon, so two of these three rows fit in 120dp and the
+ * third is left out.
+ */
+@Preview(
+    name = "Whole Rows Column",
+)
+@Composable
+private fun WholeRowsColumnPreview() {
+    WholeRowsColumn(Modifier.height(120.dp)) {
+        repeat(3) {
+            SimpleDailyItem(null, PREVIEW_DAY_OF_WEEK, PREVIEW_ICON_URL, PREVIEW_WX, PREVIEW_HIGH_TEMP, PREVIEW_LOW_TEMP, PREVIEW_PRECIP)
+        }
+    }
+}
